While a chapter downloads, each change of the selected chapter item makes the thumbnail view receive its manga id, image url and title again, even when only the progress number moved. In a list with several running downloads this repeats image and text work on the main thread for nothing. A progress-only change should touch just the progress parts of the view. A new model or a full invalidation must still refresh everything, and a real change of id, image url or title must still show up at once.

The block guarded by mask 0x608 writes five values whenever the selectedChapter observable is dirty: setData, setDownloadProgress, setDownloadProgressVisibility, setImageUrl and setTitle. The dirty bit says only that the item changed, not which part of it. Progress is the part that moves often during a download, while id, image url and title normally stay put, so the most frequent kind of update pays for the rarest one.

What the repeated calls cost depends on the view. Setting an image url probably starts or at least checks an image load, and setting a title probably ends in a text update that can ask for layout. I cannot put a number on either from here, but both happen on the main thread, once per progress step and per bound card, so the binding is a sensible place to stop them.

The approach is to remember the manga id, image url and title last written, and to write them again only when one differs. Take a bound item with id 12, url "a/12", title "One" and progress 35. Progress goes to 36 and only bit 0x8 is set. Today all five setters run. With the change, the comparison finds 12, "a/12" and "One" unchanged, so only setDownloadProgress(36) and the visibility call run. If the title then becomes "Two" at the same progress, the comparison reports a difference and all five run in the order they have now.

I keep id, url and title as one group instead of checking each setter alone. The view may tie them together, for example by using the id when it loads the image, and writing the whole group whenever any member differs means I need not rely on how it does that. For the same reason progress and its visibility are left unconditional: setDownloadProgressType runs separately on the same view and might affect how progress is shown, so skipping an equal progress value could leave something stale. Those two calls also carry the very data that changes on each step, so there is little to win there.

The comparison works on the finished url and not on the ids that go into it. Going by ids alone could also spare building the string, but the url may depend on more than the ids, such as a mode or a setting, and a change there would be missed. Comparing the result is correct whatever feeds it. It is also better to remember the plain values than the DownloadItem itself, because an item whose fields are altered in place would compare as the same object and hide a new title.

The masks matter here. Bits 0x200 and 0x400 are in every mask so that a new model or a full invalidation refreshes everything, and that promise has to hold. The check therefore answers yes straight away when either bit is set. With flags 0x208 and identical values, all five setters still run, which covers a recycled card and a deliberate invalidation. It also means the initial zero and nulls of the remembered values do no harm, as long as the first pass is a full one, which it probably is. Null titles or urls need a null-safe comparison, and TextUtils.equals provides that on every Android version.

One effect is worth knowing. If an image load fails, a later progress step today hands the url over again and may happen to retry it; afterwards only a changed item, a new model or an invalidation does so. I also assume that nothing else writes these three values into the view behind the binding's back, which still has to be checked. DataBinderMapperImpl creates the binding with a component and a view, and that call is unaffected.

A test should use a recording thumb item and pin down four cases: a progress-only change reaches only the two progress setters; a change of title, id or url alone brings all five calls in the present order; setting the same model again writes everything; and a title going from text to null is written. The header comment and the one above the setters describe the old behaviour, so both need to tell the new rule.

@@ -4,7 +4,9 @@
  * onFieldChange sets that field's dirty bit and returns true, and executeBindings later pushes the
  * new value. executeBindings snapshots and clears the bits under the lock, rereads only the fields
  * whose bits are set, and calls only the matching setters. Bits 0x200 (new model) and 0x400
- * (invalidate all) are part of every mask, so either one refreshes everything.
+ * (invalidate all) are part of every mask, so either one refreshes everything. When neither is set
+ * and the selected chapter changes, its id, image url and title are written only if one of them
+ * differs from what was last bound, so a pure progress change stays cheap.
  */
 package zalsavel;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +33,13 @@
      * The MangaThumbItem from mapped slot 1, the only view executeBindings writes to.
      */
     private final MangaThumbItem thumbItem;
+    /**
+     * The manga id, image url and title last written to thumbItem. They are kept as plain values,
+     * not as a DownloadItem, so that an item changed in place is still noticed.
+     */
+    private int mBoundMangaId;
+    private String mBoundImageUrl;
+    private String mBoundTitle;
 
     public MangaThumbItemBinding(DataBindingComponent bindingComponent, View root) {
         // Requests two slots, read back as the card (slot 0) and the thumb item (slot 1); no id
@@ -198,6 +208,17 @@
         return false;
     }
 
+    private boolean needsItemWrite(long dirtyFlags, int mangaId, String imageUrl, String title) {
+        // A new model (0x200) or a full invalidation (0x400) always writes, whatever was bound
+        // before.
+        if ((dirtyFlags & 0x600L) != 0) {
+            return true;
+        }
+        return mangaId != mBoundMangaId
+            || !TextUtils.equals(imageUrl, mBoundImageUrl)
+            || !TextUtils.equals(title, mBoundTitle);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -427,14 +448,23 @@
         if ((dirtyFlags & 0x620L) != 0) {
             this.thumbItem.setChecked(checked);
         }
-        // All five values here come from the selectedChapter observable, so they are written
-        // together, with the title last.
+        // All five values here come from the selectedChapter observable. The progress is written
+        // every time; id, image url and title are written together, and only when one of them
+        // changed or everything is refreshed. The title stays last.
         if ((dirtyFlags & 0x608L) != 0) {
-            this.thumbItem.setData(mangaId);
+            boolean itemWrite = needsItemWrite(dirtyFlags, mangaId, imageUrl, title);
+            if (itemWrite) {
+                this.thumbItem.setData(mangaId);
+            }
             this.thumbItem.setDownloadProgress(downloadProgress);
             this.thumbItem.setDownloadProgressVisibility(downloadProgressVisible);
-            this.thumbItem.setImageUrl(imageUrl);
-            this.thumbItem.setTitle(title);
+            if (itemWrite) {
+                this.thumbItem.setImageUrl(imageUrl);
+                this.thumbItem.setTitle(title);
+                mBoundMangaId = mangaId;
+                mBoundImageUrl = imageUrl;
+                mBoundTitle = title;
+            }
         }
         // The value comes from viewModel.thumbItem cast to DownloadProgressType; a null model or
         // null value passes null.
